Code that needs to know whether a reading is real must check two sentinels for floats and doubles: NaN for unset and -999.25 for missing. Each takes a different comparison, and forgetting one lets a placeholder into a calculation. Please offer a single check, alongside the sentinels, that says whether a float, double or int holds actual data. Existing constants and their values must stay unchanged.

The constants define two kinds of "no data" for floating-point values. UNSET_FLOAT and UNSET_DOUBLE are NaN, while MISSING_FLOAT and MISSING_DOUBLE are the finite -999.25. The two have to be tested differently: the finite one works with ==, but a comparison with NaN through == is always false. Keeping them apart is useful, yet a caller who only wants to know whether there is a number to work with has to remember both tests. Nothing beside these constants answers that question in one step.

The failure is easy to see with values. If a caller tests only for the missing marker, Float.NaN != MISSING_FLOAT is true, so an unset sample passes as data and turns later sums into NaN. If the caller tests only Float.isNaN, then -999.25f passes and drags an average down by a plausible-looking amount. With a hasValue method, both Float.NaN and -999.25f give false, and an ordinary reading such as 2.5f gives true.

I considered making both cases share one sentinel, but that would lose the distinction the comment on MISSING_FLOAT relies on and would change values other code may depend on. I also considered separate checks for unset and missing, but callers would still have to combine them, which is the step that goes wrong. So I want one predicate, overloaded for float, double and int. The int form matters for more than symmetry: without it, an int argument would widen to float, and UNSET_INT would become a large negative finite number that looks like data. There is no missing marker for int beside UNSET_INT, so that form compares with UNSET_INT alone, and an int of -999 still counts as a value.

The comparison with the missing marker stays exact. -999.25 has an exact binary representation in both float and double, so a missing float widened to double still equals MISSING_DOUBLE, and no tolerance is needed. A tolerance would also reject genuine readings that happen to lie close to the marker. The cost is that a marker which has already been scaled or converted is no longer recognised: -999.25 multiplied by 2 is -1998.5 and counts as a value. The check therefore belongs before any arithmetic, and the method comment should say so. Infinities also count as values, since neither sentinel describes them.

The comment on the missing marker stays true, but it should point to the combined check so that a reader doesn't stop at ==. The constants themselves keep their names, types and values, so existing comparisons behave as they do today. A test should pin down false for each of the five sentinels, false for MISSING_FLOAT widened to double, and true for zero, for -999.0 and for the int -999. It should also confirm that Integer.MIN_VALUE + 1 is accepted, which shows that the int overload compares exactly.

@@ -24,7 +24,7 @@
     public final static float UNSET_FLOAT = Float.NaN;
     /**
      * A finite sentinel, so it can be compared with == and is never confused with the NaN unset
-     * markers.
+     * markers. To rule out unset and missing values together, use hasValue.
      */
     public final static float MISSING_FLOAT = -999.25f;
     public final static double MISSING_DOUBLE = -999.25;
@@ -33,6 +33,34 @@
      */
     public final static int UNSET_INT = Integer.MIN_VALUE;
     public final static double UNSET_DOUBLE = Double.NaN;
+
+    /**
+     * True if the value is real data, that is neither unset (NaN) nor MISSING_FLOAT. The missing
+     * marker is matched exactly, so test a value before scaling it or converting its unit.
+     */
+    public static boolean hasValue(final float value)
+    {
+        return !Float.isNaN(value) && value != MISSING_FLOAT;
+    }
+
+    /**
+     * True if the value is real data, that is neither unset (NaN) nor MISSING_DOUBLE. A missing
+     * float widened to double is recognized too, because -999.25 is exact in both types.
+     */
+    public static boolean hasValue(final double value)
+    {
+        return !Double.isNaN(value) && value != MISSING_DOUBLE;
+    }
+
+    /**
+     * True unless the value is UNSET_INT; ints have no missing marker. Without this overload an
+     * int would widen to float and UNSET_INT would pass as data.
+     */
+    public static boolean hasValue(final int value)
+    {
+        return value != UNSET_INT;
+    }
+
     /**
      * Tolerance for comparing doubles that may differ only by rounding.
      */
